When the portal link is shown in MMABE maintenance mode, a failed lookup of the service activation URL, or an empty result, silently falls back to the built-in MMP URL. Nothing records that this happened or why, so a broken lookup looks exactly like a working one. Each fallback should leave a warning in the device log, with the error when there is one, without changing what the user sees.

In MMABE mode, updatePortalSuggestion subscribes to linkoutUrlProvider.getServiceActivationUrl(). It has two ways to end up on the fallback. When the lookup errors, onUrlError ignores the throwable and passes Urls.urlsFromFallbackValues().getMmpUrl() to showLinkoutButton. When the lookup succeeds with a null or empty string, showUrlOrFallback picks the same fallback inside a ternary. Either way the button works, which is the intent. But the throwable is never looked at and the empty case leaves no trace. Someone looking at a device that always opens the MMP page cannot tell whether the provider is failing, returning nothing, or really returning that address.

I want a warning at exactly these two points, because they are where the information is lost. A log call in updatePortalSuggestion would not see which branch was taken. A generic logging wrapper around the Rx chain would fire on the normal path too. The file has no logging yet, so I use the platform's android.util.Log with a private TAG constant, the usual Android arrangement, and add the import in alphabetical order next to the other android imports. The error path uses Log.w with the throwable as the third argument, so the stack trace reaches logcat. The empty path has no exception, so the message itself says whether the value was null or empty. Those two can come from different provider bugs.

Behaviour must stay identical. showUrlOrFallback still calls showLinkoutButton exactly once with the same URL as before. I split the ternary into an if with an early return only so the fallback branch can log before the call. onUrlError now stores the fallback URL in a local variable so the logged value and the button target are the same string. Both callbacks already run on the main thread because of observeOn, and logging there is harmless. The Javadoc on each method gets a sentence saying the fallback is now logged, so the comments stay true. No public name changes. ConnectivityChecker and AppStartActivity keep calling the same static methods and fields.

Take an example where the provider emits "". Today the button shows with the MMP fallback URL and nothing is written. Afterwards the button is the same, and logcat has a warning under the TAG reading "Service activation URL is empty, using fallback " followed by that URL. If the provider emits an error instead, say an IOException, today the throwable disappears. Afterwards the same button appears, and a warning "Service activation URL lookup failed, using fallback …" carries the IOException and its trace. A non-empty URL such as a real activation address logs nothing and behaves as before.

A test would drive updatePortalSuggestion with Mode.MMABE against a stubbed linkoutUrlProvider in three cases: it emits a valid URL, it emits an empty string, and it emits an error. For each case the test asserts the action button's target URL. Under Robolectric it can also check the shadow log for a warning in the two fallback cases and none in the normal case.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 public class ConnectionInfoActivity extends BaseOscarActivity {
+  private static final String TAG = "ConnectionInfoActivity";
+
   /**
    * Set true in onStart and false in onStop; being static, it is shared by all instances and
    * reflects only the most recent start or stop.
@@ -114,9 +117,12 @@
 
   /**
    * A failed URL lookup still yields a working button by falling back to the built-in MMP URL.
+   * The error is logged as a warning so that a failing lookup can be told apart from a real URL.
    */
   private void onUrlError(Throwable throwable) {
-    showLinkoutButton(Urls.urlsFromFallbackValues().getMmpUrl());
+    String fallbackUrl = Urls.urlsFromFallbackValues().getMmpUrl();
+    Log.w(TAG, "Service activation URL lookup failed, using fallback " + fallbackUrl, throwable);
+    showLinkoutButton(fallbackUrl);
   }
 
   /**
@@ -158,10 +164,18 @@
   }
 
   /**
-   * A null or empty URL falls back to the MMP URL, so the button always has a target.
+   * A null or empty URL falls back to the MMP URL, so the button always has a target. The fallback
+   * is logged as a warning, naming whether the URL was null or empty.
    */
   private void showUrlOrFallback(String url) {
-    showLinkoutButton(Strings.isNullOrEmpty(url) ? Urls.urlsFromFallbackValues().getMmpUrl() : url);
+    if (Strings.isNullOrEmpty(url)) {
+      String fallbackUrl = Urls.urlsFromFallbackValues().getMmpUrl();
+      Log.w(TAG, "Service activation URL is " + (url == null ? "null" : "empty")
+          + ", using fallback " + fallbackUrl);
+      showLinkoutButton(fallbackUrl);
+      return;
+    }
+    showLinkoutButton(url);
   }
 
   private void trackViewShown() {
